The share screen repeats the same "fill the item's intent, then launch it" pair at every launch point: the share-all start, the Other target, the direct launch after a click, the launch after credential setup and the launch after URL shortening. The choice between shortening the URL first and launching at once is also written out twice, in the click handler and in the activity result. Any fix to one copy can be missed in the others. The launch flow should have one definition of that decision and one place where a target's extras are filled. What the user sees must not change.

Today every path that starts a share does two things in sequence. It calls setIntent on the selected item and then passes mSelectedItem.getIntent(getContext()) to either startSystemChooser or startShareAction. That pair appears in onCreate for share-all mode, in the click handler for action 4, in the click handler's credentialed branch, in onActivityResult and in the runnable inside onUrlReady. The two start methods take a bare Intent, so nothing stops a caller from launching an intent that was never filled. Nothing stops a caller from filling it twice either.

The second copy is the decision itself. When the item has credentials, the click handler checks mSelectedItem.shortenUrl() together with haveUrl. If both hold it calls trimUrl, and otherwise it fills and launches. onActivityResult repeats that block word for word on RESULT_OK, and its own comment says it repeats the credentialed branch. Both copies have to stay identical for the post-setup flow to behave like a normal click.

I plan to fix both problems in the same way. First, startSystemChooser and startShareAction will take the ISupportShare item instead of an Intent. Each will call setIntent on it and then launch item.getIntent(getContext()). The chooser version still wraps the intent with Intent.createChooser and the same title, and both keep their try/catch, the finish on success and the toast on ActivityNotFoundException. Second, a private shareSelectedItem will hold the shorten-or-launch decision. The click handler's credentialed branch will call it, and so will onActivityResult when mSelectedItem is not null.

The two start methods could also be folded into one method with a chooser flag. That would merge the two try/catch blocks too, but it grows the change and renames methods whose difference is already documented. Keeping both names with a new parameter keeps the reading simple, and both are private, so no other class depends on them.

Filling inside the start methods matters more than just saving lines. setIntent appears to build the MMS body by appending to mBodyShort, so it has to run exactly once per launch. With the fill tied to the launch, every path does exactly one fill. The share-all start, action 4, a direct launch, the post-setup launch and the post-shortening launch each call one start method and never call setIntent themselves. The Facebook item's extra fill in the adapter constructor is a separate step, and I leave it untouched.

One ordering detail changes. In onUrlReady the runnable used to fill the intent, dismiss dialog 1 and then launch. Now it dismisses dialog 1 and then calls startShareAction, which fills and launches. Both steps run on the UI thread one after the other, and filling extras has no effect on the dialog. mUrl is still replaced with the short URL before the runnable is posted, so the extras still carry the short URL, and the dialog is still closed before the share is launched. The comments on onUrlReady therefore stay correct, and I only reword the inline comment in the runnable.

Two examples. First, a Twitter item whose credentials are not set: the click calls configureCredentials. On RESULT_OK, onActivityResult now calls shareSelectedItem. If shortenUrl() is false, startShareAction fills the item and launches it, which is the same single fill and launch as before. Second, an item with shortenUrl() true when the StoryUrl extra was empty: haveUrl is false, so both before and after it is filled once and launched directly without a progress dialog. With haveUrl true, trimUrl runs in both versions, and the launch happens in onUrlReady.

A test should pin down a few things. Each path should fill the item exactly once, which shows up as an MMS body with a single " - " plus URL suffix. onActivityResult should behave like the click handler for a credentialed item. onUrlReady should launch with the shortened URL. A missing activity should still show the failure toast and leave the list open. Share-all mode should still open the chooser on the email item as soon as the screen opens.

@@ -137,8 +137,7 @@
 			// It is launched through the chooser at once, and the screen finishes if an activity
 			// is found.
 			mSelectedItem = (ISupportShare) mAdapter.getItem(0);
-			setIntent(mSelectedItem, getContext());
-			startSystemChooser(mSelectedItem.getIntent(getContext()));
+			startSystemChooser(mSelectedItem);
 		}
 	}
 
@@ -156,20 +155,11 @@
 			{
 				if (mSelectedItem.getAction() == 4) 
 				{
-					setIntent(mSelectedItem, getContext());
-					startSystemChooser(mSelectedItem.getIntent(getContext()));
+					startSystemChooser(mSelectedItem);
 				}
 				else if (mSelectedItem.credentialsSet()) 
-				{							
-					if ((mSelectedItem.shortenUrl()) && haveUrl) 
-					{
-						trimUrl();
-					} 
-					else 
-					{
-						setIntent(mSelectedItem, getContext());
-						startShareAction(mSelectedItem.getIntent(getContext()));
-					}
+				{
+					shareSelectedItem();
 				}
 				else 
 				{
@@ -214,22 +204,30 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Repeats the credentialed branch of the click handler once setup returns RESULT_OK. Any
+		// Takes the same credentialed path as the click handler once setup returns RESULT_OK. Any
 		// other result leaves the list open so another target can be picked.
 		if (resultCode == Activity.RESULT_OK) 
 		{
 			if (mSelectedItem != null) 
 			{
-				if ((mSelectedItem.shortenUrl()) && haveUrl) 
-				{
-					trimUrl();
-				} 
-				else 
-				{
-					setIntent(mSelectedItem, getContext());
-					startShareAction(mSelectedItem.getIntent(getContext()));
-				}
-			}
+				shareSelectedItem();
+			}
+		}
+	}
+
+	/**
+	 * Shares the selected item once its credentials are set: the URL is shortened first when the
+	 * item asks for it and a story URL was passed, otherwise the item is launched at once.
+	 */
+	private void shareSelectedItem()
+	{
+		if ((mSelectedItem.shortenUrl()) && haveUrl) 
+		{
+			trimUrl();
+		} 
+		else 
+		{
+			startShareAction(mSelectedItem);
 		}
 	}
 
@@ -244,12 +242,10 @@
 		mUrl = shortUrl;				
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				//update intent to use new mUrl
-				setIntent(mSelectedItem, getContext());
-
 				getActivity().dismissDialog(1);
 				
-				startShareAction(mSelectedItem.getIntent(getContext()));
+				//update intent to use new mUrl and launch it
+				startShareAction(mSelectedItem);
 			}
 		});
 	}
@@ -262,13 +258,15 @@
 		getActivity().runOnUiThread(Utils.getNetworkUnavailableToast(getContext()));
 	}
 	
-	private void startSystemChooser(Intent intent)
-	{
+	private void startSystemChooser(ISupportShare item)
+	{
+		// The item's extras are filled here, once per launch, so callers never call setIntent.
+		setIntent(item, getContext());
 		try 
 		{
 			// The activity finishes only when an activity was found. On ActivityNotFoundException
 			// a toast is shown and the list stays open.
-			getActivity().startActivity(Intent.createChooser(intent, getContext().getText(R.string.share_this_story)));
+			getActivity().startActivity(Intent.createChooser(item.getIntent(getContext()), getContext().getText(R.string.share_this_story)));
 			getActivity().finish();
 		} 
 		catch (ActivityNotFoundException ex) 
@@ -277,13 +275,14 @@
 		}
 	}
 	
-	private void startShareAction(Intent intent)
-	{
+	private void startShareAction(ISupportShare item)
+	{
+		setIntent(item, getContext());
 		try 
 		{
 			// Same as startSystemChooser, but the item's intent is launched directly instead of
 			// through a chooser.
-			getActivity().startActivity(intent);
+			getActivity().startActivity(item.getIntent(getContext()));
 			getActivity().finish();
 		} 
 		catch (ActivityNotFoundException ex)
